Building a day's attendance item costs more allocation than the day needs. The item offers no way to take a single work period, punch record or exception, so whoever fills it must bring a list first, usually a default-sized one, even for days that stay empty. A calendar request repeats this for every date. Let an item be filled entry by entry, with storage suited to the few entries a day holds and none for a day without any. Existing setters and getters must behave as they do now, including null for lists never supplied.

This item is created once per person per date, so what it costs to fill is multiplied by the length of the range asked for. The class itself does very little: setWorkTimes and setAttExceptionList assign the reference they are given and return this. The cost is in what that forces on the code doing the filling. With only whole-list setters, a caller has to create a list before it knows whether the day has anything to put in it.

The calendar service does exactly that: it chains setWorkTimes(new ArrayList<>()) onto every new item and then adds periods through getWorkTimes(). On current JDKs an ArrayList made that way reserves ten slots at its first add. Take a day with a morning and an afternoon period: two references sit in an array of ten, and eight slots are never used. A rest day gets no array, but it still gets a list object that holds nothing.

I want the item to own that decision, so each of the three lists gets an append method: addWorkTime, addAppAttValidCardItem and addAttException. Each creates its list only when the field is null, with an initial capacity of two, then adds the entry and returns this like the setters. The same two-period day then uses an array of exactly two. A third period grows it to three and a fourth to four, so an unusual day pays a few tiny copies, which I accept because I expect most days to hold one or two entries. A day on which nothing is appended creates no list at all.

Two other routes look simpler and are worse. Initialising the fields to empty lists would turn null into an empty list for anyone who never sets them, which probably changes the JSON the app receives, and it would allocate three objects per day instead of none. Copying into a compact list inside the setters would break the sharing they give today: a caller that keeps its own reference and goes on adding would no longer change the item. So the setters stay as they are, and the new methods sit beside them.

Mixing the two styles has to work. If a list was set earlier, appending goes into that very list, so the caller sees the entry through its own reference, just as with getWorkTimes().add(...). It also means a fixed or unmodifiable list makes the append throw UnsupportedOperationException. Quietly replacing such a list would hide the broken link, so I state the requirement in the comments instead. After setWorkTimes(null) the next append simply starts a new list. The comment on getWorkTimes says the value is null until setWorkTimes is called, which stops being the whole truth, so it has to mention the append method too.

The saving only arrives where callers use the new methods; existing code compiles and behaves as before and gains nothing by itself. Moving the calendar service over needs some care, because it calls isEmpty() on getWorkTimes(), and a day with no appended periods would return null there. That is a separate step, and it should also settle whether the app relies on an empty list for rest days.

One side effect deserves a check. The class is Serializable and pins no serialVersionUID at the top, so new public methods alter the identifier Java computes for it. The instance fields are unchanged, and these items are probably only turned into JSON, but if Java-serialized copies are kept anywhere, older ones would be refused after the upgrade.

A test should pin down that a fresh item returns null from all three list getters, that two appends give both entries in order, that appending after setWorkTimes lands in the same list instance, and that appending after a null set starts afresh. Capacity cannot be observed through the List interface, so I would leave it to the constant and its comment.

@@ -12,10 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class AppAttPersonSchItem implements Serializable {
+
+    /**
+     * 单日列表的初始容量，一天通常只有一两条记录
+     */
+    private static final int DAY_LIST_CAPACITY = 2;
 
     /**
      * 日期（2018-09-01）
@@ -108,7 +114,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this item; it
-     * is null until setWorkTimes is called.
+     * is null until setWorkTimes or addWorkTime is called.
      */
     public List<AppAttWorkTimeItem> getWorkTimes() {
         return workTimes;
@@ -183,6 +189,18 @@
         return this;
     }
 
+    /**
+     * Appends one work period. A list set earlier is appended to directly, so it must be
+     * modifiable; if there is none, a small one is created on this first use.
+     */
+    public AppAttPersonSchItem addWorkTime(AppAttWorkTimeItem workTime) {
+        if (workTimes == null) {
+            workTimes = new ArrayList<>(DAY_LIST_CAPACITY);
+        }
+        workTimes.add(workTime);
+        return this;
+    }
+
     public AppAttPersonSchItem setType(String type) {
         this.type = type;
         return this;
@@ -198,11 +216,35 @@
         return this;
     }
 
+    /**
+     * Appends one valid punch record. A list set earlier is appended to directly, so it must be
+     * modifiable; if there is none, a small one is created on this first use.
+     */
+    public AppAttPersonSchItem addAppAttValidCardItem(AppAttValidCardItem validCardItem) {
+        if (appAttValidCardItems == null) {
+            appAttValidCardItems = new ArrayList<>(DAY_LIST_CAPACITY);
+        }
+        appAttValidCardItems.add(validCardItem);
+        return this;
+    }
+
     public AppAttPersonSchItem setAttExceptionList(List<AppAttExceptionItem> attExceptionList) {
         this.attExceptionList = attExceptionList;
         return this;
     }
 
+    /**
+     * Appends one exception. A list set earlier is appended to directly, so it must be
+     * modifiable; if there is none, a small one is created on this first use.
+     */
+    public AppAttPersonSchItem addAttException(AppAttExceptionItem attException) {
+        if (attExceptionList == null) {
+            attExceptionList = new ArrayList<>(DAY_LIST_CAPACITY);
+        }
+        attExceptionList.add(attException);
+        return this;
+    }
+
     public AppAttPersonSchItem setShouldHour(String shouldHour) {
         this.shouldHour = shouldHour;
         return this;
